The practice screen can end up showing a mix of old and new data. It fills its views while still reading the server reply, so if a later value is missing or malformed, some counts and the daily question are already updated while accuracy, the skill count and the custom cards are not. A failed or refused refresh also hides the whole daily-practice block and wipes the page dots, even though good data was on screen a moment earlier.

The screen should change only when a complete reply has been read. When a reload fails, is refused or returns nothing, the last good data should stay visible. Data kept from a session should be dropped once a reload finds the user logged out.

Right now onResponse fills the views while it is still reading the reply. After the code check it parses the daily-practice object through initDailyPractice, which sets dailyPracticeEntity, the difficulty text and the question text. It then reads correctDay, questionDay and questionCount and sets the today count, then reads allQuestionCount and sets the total. Only after that does it parse correctDay as a double, read skillCount, walk the testCustom array and rebuild the pager. All of this sits in one try, and the catch only logs and shows "获取数据失败". An exception partway through therefore leaves every view and field touched before it holding the new value, and everything after it holding the old one.

Here is a concrete case. A reply with code "1", a valid dailyPractice, questionCount 3, allQuestionCount 40 and correctDay "abc" shows today 3, total 43, the new question and difficulty, and stores the new entity, correctDay and testDays. Double.parseDouble then throws. Accuracy, skillCount, testCustom and the pager keep the previous reply's values. The toast says loading failed, yet half the screen has just changed. The entity that toActivityDailyPractice hands to the next activity belongs to the new reply, while openCustomizationClick passes the old testCustom and skillCount.

The failure paths are the second problem. onFailure sets rlDailyPratice to GONE unconditionally. A pull-to-refresh that hits a network error after a good load therefore hides content the user was just reading. onRefresh and the "refreshPractice" handler also clear llCustomPoints right after the request goes out. If the request then fails, the pager still shows the old cards but no dots remain under it, because only initTestCustom would have rebuilt them. A null json leaves the block visible, closes the dialog and does nothing else. It does not stop the swipe spinner, and there is no toast.

I split the response handling into a read phase and a show phase. A small private static holder collects everything one reply contributes: the cleaned DailyPracticeEntity, correctDay, the formatted accuracy text, questionDay, questionCount, allQuestionCount, skillCount and the TestCustom with its card list. parseOverview fills it from the JSONObject and touches neither views nor fields. Any JSONException, NumberFormatException, StringIndexOutOfBoundsException from the substring or Gson error therefore reaches the catch with the screen unchanged. applyOverview then sets rlDailyPratice visible, writes every field and view from that one snapshot, rebuilds the pager through initTestCustom, and stores the snapshot as lastOverview.

I considered an alternative. I could have kept the inline code and taken a copy of every view's text beforehand, restoring it in the catch. That would double the amount of state to track, and it could not undo the fields, such as dailyPracticeEntity and testDays, that the click handlers read. Reading first and showing second removes the problem at its source. It also keeps the fields and the views in step.

initDailyPractice becomes parseDailyPractice. It still runs the Gson parse, QuestionUtils.decryptQuestionTitle, the replaceAll of "\\$#" and setTitle on the entity, but it returns the entity instead of storing it and setting views. The difficulty mapping (1 easy, 2 medium, anything else hard) moves into applyOverview unchanged. A null result from Gson used to fail through an NPE on getDifficulty. It now throws a JSONException, which means importing org.json.JSONException. The outcome is the same failure toast, just raised on purpose. The declared throws clause can be JSONException alone, because the present code calls fromJson and decryptQuestionTitle without a try or a throws clause, so neither throws a checked exception.

lastOverview drives what a failure looks like. A new helper, keepLastOverview, shows the block when a snapshot exists and hides it otherwise. onFailure closes the dialog, stops the spinner, calls it and shows the same toast as today. onResponse with a non-"1" code still shows "msg", and the catch still shows "获取数据失败". Both now call the helper instead of leaving the block in whatever state they found it. The block therefore no longer appears as an empty shell when the very first load is refused. A null json now goes through onFailure, so it stops the spinner and shows the failure toast like any other failed load. That is a visible change, and the task covers it.

The dot clearing in onRefresh and onEventMainThread has to go. Otherwise a failed refresh still wipes the dots while the old cards stay up. initTestCustom already calls removeAllViews before adding the new row, so dropping the earlier clears cannot produce a doubled row. I update the comment there, which currently explains that clear as a guard for responses that arrive without a prior clear. After this change it is the only clear. I also rewrite onRefresh's doc, which says the dots are cleared there and rebuilt on response.

Logged-out reloads need care. If a user logs out and someone else logs in, a kept snapshot would let the first failed load bring the previous user's numbers back. So the logged-out branches of onRefresh and onEventMainThread set lastOverview to null. onEventMainThread already hides the block in that branch. onRefresh only stops the spinner, and it still does only that. initContent runs once at creation, when lastOverview is still null, so it needs nothing.

The values users see do not change for a good reply. The total is still questionCount plus allQuestionCount. The "0.0" correctDay still shows "0". Any other rate is still multiplied by 100 and formatted with "#.0", so 0.8567 still shows "85.7". Each card still keeps examSkillId, examSkillName and id in array order. testCustom is still replaced on every success, even with an empty array. JLog.e of the raw json still runs only when nothing threw.

Take the earlier example again. Under the new code, the reply with correctDay "abc" fails inside parseOverview before anything is applied. Today, total, question, difficulty, accuracy, pager and all fields keep the previous reply's values. The block stays visible because lastOverview is set, and the toast reads "获取数据失败". A second case is a refresh that fails with a network error after a good load. Today the block vanishes and the dots are gone. With the change the block, the cards and the dots all remain, the dialog and spinner are closed, and the toast appears.

The click handlers benefit without being touched. exchangeK and share read the today and total counts back from the TextViews. After this change those texts can only come from one complete snapshot, so the task submission can no longer pair a new today count with a total count from another reply. toReport's testDays and openCustomizationClick's testCustom and skillCount are likewise always from the same snapshot as the screen.

The class header says onResponse or onFailure "fill or hide the views", which no longer describes the behaviour. I reword it to say the reply is read whole before anything changes, and that failed loads keep the last good snapshot. The onResponse doc also claims that views updated before a bad key keep their new values, and that the block is made visible before json is checked. Both stop being true, so that doc is rewritten as well.

A test should feed a good reply and then a reply with an invalid correctDay. It should assert that every view and the dailyPracticeEntity, testDays, skillCount and testCustom fields still equal the first reply's values, and that the block is visible. A second test should call onFailure after a good load and expect the block visible with the dot count unchanged. Calling onFailure before any load should still hide the block. A null response should stop the spinner. A "refreshPractice" event while logged out, followed by onFailure, should leave the block hidden.

@@ -3,7 +3,9 @@
  * difficulty, today's and cumulative answer counts, average accuracy, and a pager of custom test
  * cards with page dots. Data comes from a FragmentQuestionParselCompl that this fragment creates
  * with itself as listener. initContent, a swipe refresh or a "refreshPractice" event each call
- * getQuestionData, and onResponse or onFailure then fill or hide the views. EventBus also delivers
+ * getQuestionData. onResponse reads the whole reply into one snapshot before any view changes, so
+ * the views always show a single complete response; a failed, rejected or unreadable load keeps
+ * the last good snapshot on screen and hides the block only when there is none. EventBus also delivers
  * QuestionMaintenance notices, which are routed through a Handler to show or hide a tip bar. Most
  * click handlers check login, record an action and open another screen.
  */
@@ -55,6 +57,7 @@
 import me.crosswall.photo.pick.util.GsonUtiles;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
@@ -136,14 +139,21 @@
      * it.
      */
     int testDays ;
+    /**
+     * The last response that was parsed completely and shown. Null until the first one and again
+     * after a reload finds the user logged out; while it is set, a failed or rejected reload
+     * leaves these values on screen instead of hiding the daily-practice block.
+     */
+    private QuestionOverview lastOverview;
 
     public FragmentQuestionTesting() {
         super(R.layout.fragment_fragment_question_testing);
     }
     /**
      * The swipe spinner is stopped at once and the progress dialog shown instead; for a logged-out
-     * user only the spinner is stopped. The dots are cleared here, and initTestCustom rebuilds
-     * them when the response arrives.
+     * user only the spinner is stopped and the kept snapshot is dropped. The pager and its dots
+     * stay as they are until a complete response replaces them, so a failed refresh leaves them
+     * intact.
      */
     @Override
     public void onRefresh() {
@@ -152,10 +162,8 @@
             listen.refreshModelHint() ; //刷新数据
             showProgressDialog (); //显示进度条
             fragmentQuestionParselCompl.getQuestionData(); //请求数据
-            if (llCustomPoints!=null){
-                llCustomPoints.removeAllViews();
-            }
         }else{
+            lastOverview = null ;
             sw.setRefreshing(false);
         }
     }
@@ -197,93 +205,112 @@
     }
 
     /**
-     * Hides the daily-practice block and undoes both loading indicators, so a failed request
-     * leaves no spinner or dialog open.
+     * Undoes both loading indicators, so a failed request leaves no spinner or dialog open. The
+     * daily-practice block keeps the last good data if there is any and is hidden otherwise.
      */
     @Override
     public void onFailure() {
-        rlDailyPratice.setVisibility(View.GONE);
         closeProgressDialog () ;
         sw.setRefreshing(false);
+        keepLastOverview();
         ToastUtils.show("获取数据失败");
     }
 
     /**
      * Expects json to be a String holding a JSON object. A "code" of "1" means success; any other
-     * code shows "msg". A missing key or a bad value jumps to the catch and shows the failure
-     * toast, while views already updated before that key keep their new values.
+     * code shows "msg". The whole reply is read first and only then shown, so a missing key or a
+     * bad value changes no view or field: it shows the failure toast and keeps the last good data,
+     * just as a null response does.
      */
     @Override
     public <T> void onResponse(T json) {
-        // The block is made visible before json is checked, so even a null response shows it.
-        if(rlDailyPratice.getVisibility()==View.GONE){
+        if(json == null){
+            onFailure();
+            return;
+        }
+        closeProgressDialog () ;
+        sw.setRefreshing(false);
+        try {
+            JSONObject jsonObject = new JSONObject((String) json);
+            if("1".equals(jsonObject.getString("code"))){
+                QuestionOverview overview = parseOverview(jsonObject);
+                applyOverview(overview);
+            }else{
+                keepLastOverview();
+                ToastUtils.show(jsonObject.getString("msg"));
+            }
+            JLog.e((String) json);
+        }catch (Exception e){
+            JLog.e(e.getMessage());
+            keepLastOverview();
+            ToastUtils.show("获取数据失败");
+        }
+    }
+
+    /**
+     * Shows the daily-practice block only while an earlier response is still on screen; with none
+     * it is hidden, as there is nothing to show in it.
+     */
+    private void keepLastOverview() {
+        if(lastOverview != null){
             rlDailyPratice.setVisibility(View.VISIBLE);
-        }
-        closeProgressDialog () ;
-        if(json != null){
-            try {
-                sw.setRefreshing(false);
-                JSONObject jsonObject = new JSONObject((String) json);
-                if("1".equals(jsonObject.getString("code"))){
-                    String dailyPractice = jsonObject.getString("dailyPractice");
-                    // The first and last characters of the string are cut off before parsing; for
-                    // a value like "[{...}]" this leaves "{...}", the single object Gson reads.
-                    initDailyPractice(dailyPractice.substring(1,dailyPractice.length()-1));
-                    correctDay = jsonObject.getString("correctDay");
-                    testDays =jsonObject.getInt("questionDay") ;
-                    int questionCount = jsonObject.getInt("questionCount");
-                    tvTodaySubjectNumber.setText(questionCount + "");
-                    int allQuestionCount = jsonObject.getInt("allQuestionCount");
-                    // The total shown is today's count plus allQuestionCount, e.g. 3 and 40
-                    // display 43.
-                    tvTotalSubjectNumber.setText((questionCount+allQuestionCount) + "");
-                    if("0.0".equals(correctDay)){ //正确率为0的情况下
-                        tvAccuracy.setText("0");
-                    }else{
-                        double rate = Double.parseDouble(correctDay);
-                        // The rate is a fraction: 0.8567 times 100 gives 85.67, which "#.0" rounds
-                        // to one decimal as "85.7".
-                        DecimalFormat decimalFormat=new DecimalFormat("#.0");//保留一位小数
-                        double  percent=rate*100;
-                        String percentText=decimalFormat.format(percent);//format 返回的是字符串
-                        tvAccuracy.setText(percentText);
-                    }
-                    skillCount = jsonObject.getInt("skillCount");
-
-                    // Each card keeps only examSkillId, examSkillName and id from its array entry;
-                    // the list order follows the array.
-                    ArrayList<TestCustomCard> list = new ArrayList<>() ;
-                    JSONArray array = jsonObject.getJSONArray("testCustom");
-                    for(int i = 0 ; i< array.length() ; i++){
-                        TestCustomCard testCustomCard = new TestCustomCard();
-                        int examSkillId = ((JSONObject) array.get(i)).getInt("examSkillId");
-                        testCustomCard.setExamSkillId(examSkillId);
-                        String examSkillName = ((JSONObject) array.get(i)).getString("examSkillName");
-                        testCustomCard.setExamSkillName(examSkillName);
-                        int id = ((JSONObject) array.get(i)).getInt("id");
-                        testCustomCard.setId(id);
-                        list.add(testCustomCard);
-                    }
-                    // testCustom is replaced on every success, even when the array is empty.
-                    testCustom = new TestCustom();
-                    testCustom.setTestCustom(list);
-                    initTestCustom(testCustom) ;
-                }else{
-                    ToastUtils.show(jsonObject.getString("msg"));
-                }
-                JLog.e((String) json);
-            }catch (Exception e){
-                JLog.e(e.getMessage());
-                ToastUtils.show("获取数据失败");
-            }
-        }
-    }
-
-    /**
-     * 初始化每日一练的数据
-     */
-    private void initDailyPractice(String json) {
-        dailyPracticeEntity = GsonUtiles.getInstance().fromJson(json, DailyPracticeEntity.class);
+        }else{
+            rlDailyPratice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads every value the screen needs from a successful reply. It touches no view and no field,
+     * so any exception leaves the screen exactly as it was.
+     */
+    private QuestionOverview parseOverview(JSONObject jsonObject) throws JSONException {
+        QuestionOverview overview = new QuestionOverview();
+        String dailyPractice = jsonObject.getString("dailyPractice");
+        // The first and last characters of the string are cut off before parsing; for
+        // a value like "[{...}]" this leaves "{...}", the single object Gson reads.
+        overview.dailyPractice = parseDailyPractice(dailyPractice.substring(1,dailyPractice.length()-1));
+        overview.correctDay = jsonObject.getString("correctDay");
+        overview.questionDay = jsonObject.getInt("questionDay") ;
+        overview.questionCount = jsonObject.getInt("questionCount");
+        overview.allQuestionCount = jsonObject.getInt("allQuestionCount");
+        if("0.0".equals(overview.correctDay)){ //正确率为0的情况下
+            overview.accuracyText = "0";
+        }else{
+            double rate = Double.parseDouble(overview.correctDay);
+            // The rate is a fraction: 0.8567 times 100 gives 85.67, which "#.0" rounds
+            // to one decimal as "85.7".
+            DecimalFormat decimalFormat=new DecimalFormat("#.0");//保留一位小数
+            double  percent=rate*100;
+            overview.accuracyText = decimalFormat.format(percent);//format 返回的是字符串
+        }
+        overview.skillCount = jsonObject.getInt("skillCount");
+
+        // Each card keeps only examSkillId, examSkillName and id from its array entry;
+        // the list order follows the array.
+        ArrayList<TestCustomCard> list = new ArrayList<>() ;
+        JSONArray array = jsonObject.getJSONArray("testCustom");
+        for(int i = 0 ; i< array.length() ; i++){
+            TestCustomCard testCustomCard = new TestCustomCard();
+            int examSkillId = ((JSONObject) array.get(i)).getInt("examSkillId");
+            testCustomCard.setExamSkillId(examSkillId);
+            String examSkillName = ((JSONObject) array.get(i)).getString("examSkillName");
+            testCustomCard.setExamSkillName(examSkillName);
+            int id = ((JSONObject) array.get(i)).getInt("id");
+            testCustomCard.setId(id);
+            list.add(testCustomCard);
+        }
+        overview.testCustom = new TestCustom();
+        overview.testCustom.setTestCustom(list);
+        return overview;
+    }
+
+    /**
+     * Shows one complete snapshot and keeps it for later failed loads. The fields the click
+     * handlers read are set from the same snapshot as the views.
+     */
+    private void applyOverview(QuestionOverview overview) {
+        rlDailyPratice.setVisibility(View.VISIBLE);
+        dailyPracticeEntity = overview.dailyPractice;
         // A difficulty of 1 shows easy, 2 shows medium, and any other value shows hard.
         if(dailyPracticeEntity.getDifficulty()==1){
             tvQuestionDifficulty.setText("难度：简单") ;
@@ -292,13 +319,37 @@
         }else{
             tvQuestionDifficulty.setText("难度：困难") ;
         }
-        String decryptQuestionTitle = QuestionUtils.decryptQuestionTitle(dailyPracticeEntity.getTitle());
+        tvDailyPracticeContent.setText(dailyPracticeEntity.getTitle());
+        correctDay = overview.correctDay;
+        testDays = overview.questionDay;
+        tvTodaySubjectNumber.setText(overview.questionCount + "");
+        // The total shown is today's count plus allQuestionCount, e.g. 3 and 40
+        // display 43.
+        tvTotalSubjectNumber.setText((overview.questionCount+overview.allQuestionCount) + "");
+        tvAccuracy.setText(overview.accuracyText);
+        skillCount = overview.skillCount;
+        // testCustom is replaced on every success, even when the array is empty.
+        testCustom = overview.testCustom;
+        initTestCustom(testCustom) ;
+        lastOverview = overview;
+    }
+
+    /**
+     * 解析每日一练的数据
+     * Returns the entity with its title already cleaned; the views are filled later from it.
+     */
+    private DailyPracticeEntity parseDailyPractice(String json) throws JSONException {
+        DailyPracticeEntity entity = GsonUtiles.getInstance().fromJson(json, DailyPracticeEntity.class);
+        if(entity == null){
+            throw new JSONException("dailyPractice is empty");
+        }
+        String decryptQuestionTitle = QuestionUtils.decryptQuestionTitle(entity.getTitle());
         // replaceAll takes a regex, so the $ is escaped and every literal "$#" pair is removed.
         // The cleaned title is written back into the entity so ActivityDailyPractice receives it
         // too.
         String replace = decryptQuestionTitle.replaceAll("\\$#", "");
-        dailyPracticeEntity.setTitle(replace) ;
-        tvDailyPracticeContent.setText(replace);
+        entity.setTitle(replace) ;
+        return entity;
     }
 
     private void initTestCustom(TestCustom testCustom) {
@@ -311,8 +362,8 @@
                iv.setVisibility(View.GONE);
                vpCustomQuestion.setVisibility(View.VISIBLE);
                llCustomPoints.setVisibility(View.VISIBLE);
-               // The dots are cleared again here so that a response arriving without a prior clear
-               // does not add a second row.
+               // Reloads leave the old dots in place while a request runs; they are replaced only
+               // here, so each response leaves a single row.
                llCustomPoints.removeAllViews();
                customQuestionVPAdapter = new CustomQuestionVPAdapter(getChildFragmentManager(), testCustom.getTestCustom());
                vpCustomQuestion.setAdapter(customQuestionVPAdapter);
@@ -515,10 +566,8 @@
                 showProgressDialog(); //显示进度条
                 rlDailyPratice.setVisibility(View.VISIBLE);
                 fragmentQuestionParselCompl.getQuestionData(); //请求数据
-                if (llCustomPoints!=null){
-                    llCustomPoints.removeAllViews();
-                }
             }else{
+                lastOverview = null ;
                 rlDailyPratice.setVisibility(View.GONE);
                 sw.setRefreshing(false);
             }
@@ -550,6 +599,21 @@
     }
 
     /**
+     * Everything the screen shows from one successful reply, read in full before any view changes.
+     */
+    private static class QuestionOverview {
+        DailyPracticeEntity dailyPractice;
+        String correctDay;
+        /** Accuracy as shown: "0" for "0.0", otherwise the percentage to one decimal. */
+        String accuracyText;
+        int questionDay;
+        int questionCount;
+        int allQuestionCount;
+        int skillCount;
+        TestCustom testCustom;
+    }
+
+    /**
      * Only refreshModelHint is called in this class, on the object that
      * FragmentQuestionIndex.getInstance() returns.
      */
